This callback mishandles calls that arrive without an answer. In photo mode, when the picker closes without a choice, the null it delivers is passed to decodeFoodPhoto as if a photo had been picked. In location mode, a null grant result is unboxed and throws a NullPointerException from inside the callback. A cancelled pick should do nothing and leave every state holder as it is. A missing grant result should be handled like a refusal: show the location message and the Jakarta fallback. The class comments should describe both cases.

The class is a single callback whose behaviour depends on which constructor built it. The H4.e_2 constructor sets stateIndex to 0. In that mode i casts its argument to Uri and calls decodeFoodPhoto with every stored holder and that Uri. The B4.w_2 constructor sets stateIndex to 1. In that mode i unboxes its argument as a boolean, then calls refreshUserLocation on true, or writes a message into permissionState and calls showJakartaFallback on false. Both modes return f4.m_2.a.

Neither mode handles a call that brings no value. The comments already admit this. In mode 0, "a null passes this cast and is handed on to decodeFoodPhoto unchanged". In mode 1, "Unboxing throws NullPointerException if the callback delivers null instead of a Boolean". For mode 0 this is a real, everyday case. Android's content-picking result contracts report a cancelled pick as a null Uri, so backing out of the picker is probably the most common way this callback runs with null.

Forwarding that null to decodeFoodPhoto is wrong even if the function copes with it. decodeFoodPhoto receives all the screen's holders: the scan, pending, result and error states. It is probably written to begin a decode and update those holders. Giving it null either starts work on nothing or depends on it guarding null itself, and whether it does still has to be checked. The intent is plain either way: cancelling the picker should leave the screen as it was. So mode 0 returns f4.m_2.a at once when the value is null, before the cast and before the scope is read, and no holder is touched.

I considered leaving the null check to decodeFoodPhoto, since it already receives the Uri last and could return early. That spreads the meaning of "nothing was picked" into a function whose job is decoding. This callback is the boundary where the picker's result comes in. The comment here already flags the null as passing through, so this is the place that should decide it means "no photo". Guarding here also costs nothing if decodeFoodPhoto turns out to check for null itself.

Mode 1 is less urgent, because a single-permission request normally reports a plain Boolean. Still, the unboxing line throws from inside a UI callback if null ever arrives. For this screen the sensible meaning of "no answer" is "no grant": the user has not allowed location, so they should see the same prompt text and the same Jakarta fallback as after an explicit refusal. Treating null as true would call refreshUserLocation without permission, which is the worse choice. So the boolean becomes value != null && (Boolean) value.

I deliberately do not use Boolean.TRUE.equals(value). That form would also quietly turn a value of the wrong type into false. Today such a value fails the cast with a ClassCastException, and a caller wiring this callback to the wrong result type should still get that failure. With the short-circuit form, null is the only new case. Boolean.TRUE and Boolean.FALSE unbox exactly as before, and a String or any other type still reaches the (Boolean) cast and throws as it does now.

Example for mode 0 with value null. Today the cast succeeds, scope is cast to H4.e_2, and decodeFoodPhoto runs with context, hexState, uriState, permissionState, locationState, scope, scanState, dataState, lastLocation, pendingState, resultState, errorState and a null uri. Afterwards it returns f4.m_2.a. With the new lines, i returns f4.m_2.a without calling anything. For a non-null Uri the path is unchanged: the same cast, the same scope cast, and the same decodeFoodPhoto call with the same argument order.

Example for mode 1 with value null. Today the unboxing throws NullPointerException, and neither refreshUserLocation nor showJakartaFallback runs. With the new lines booleanValue is false. permissionState receives "Izinkan akses lokasi buat lihat hex di posisimu.", showJakartaFallback runs with its own argument order (hexState, locationState, scanState, scope, dataState, context, lastLocation, pendingState, resultState, errorState, uriState), and the call returns f4.m_2.a. With Boolean.TRUE, refreshUserLocation runs exactly as today.

The early return in mode 0 comes before the "This cast cannot fail" comment and its H4.e_2 cast. That reasoning still holds, because stateIndex is still set to 0 only by the mode-0 constructor. The comment on the Uri cast changes: it no longer says null is handed on, only that apart from null the mode expects Uri values. In mode 1 the comment on the unboxing changes to say that null takes the refusal branch and that other non-Boolean values still fail the cast. The comment in the else branch explains why the message is written there. It gains a note that the branch is now reached for both a refusal and a null result, and the reason about permissionState stays.

The class header comment currently says mode 0 forwards a picked Uri and mode 1 branches on true or false. It has to describe both new cases: a null in mode 0 forwards nothing and touches no holder, and a null in mode 1 is handled as false. Its closing sentence, that both modes return f4.m_2.a and hand on the stored holders unchanged, stays true. The one-line comment at the top of the switch in i also mentions the cancelled pick, so a reader of i sees the null case before reaching the branch.

Nothing else needs to move. The constructors, the public fields and their order, stateIndex values, the decodeFoodPhoto and refreshUserLocation calls and the message text all stay as they are. The r4.c_2 contract of returning f4.m_2.a holds on every path, including the new early return. No code elsewhere in the program is known to build this class directly, so the public shape is kept purely as a precaution.

A test should build the mode-0 form with mocked holders, call i with null, and check that the result is f4.m_2.a and that no holder's setValue was called. It should also call i with a real Uri and check that the decode still happens. For the mode-1 form, a test should check that i with null writes the Indonesian message into permissionState and follows the fallback path, that Boolean.TRUE still takes the refresh path, and that an argument of the wrong type, such as a String, still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Acts as a one-argument callback whose mode is fixed by the constructor used. The H4.e_2
  * constructor sets stateIndex 0, and i then forwards a picked Uri with every holder to
- * decodeFoodPhoto. The B4.w_2 constructor sets stateIndex 1, and i then reads its argument as a
- * Boolean grant result. On true it calls refreshUserLocation; on false it writes a message into
- * permissionState and calls showJakartaFallback. Both modes return f4.m_2.a and hand on the stored
- * holder references unchanged.
+ * decodeFoodPhoto; a null argument means no photo was picked, and then nothing is forwarded and
+ * no holder is touched. The B4.w_2 constructor sets stateIndex 1, and i then reads its argument
+ * as a Boolean grant result. On true it calls refreshUserLocation; on false, or on null, which
+ * carries no grant, it writes a message into permissionState and calls showJakartaFallback. Both
+ * modes return f4.m_2.a and hand on the stored holder references unchanged.
  */
 package app.coaching;
 
@@ -72,11 +73,16 @@
 
     @Override
     public final Object i(Object value) {
-        // 0: a picked Uri arrives; otherwise the location permission result arrives
+        // 0: a picked Uri, or null for a cancelled pick, arrives; otherwise the location
+        // permission result arrives
         switch (stateIndex) {
             case 0: {
-                // Mode 0 must only be fed Uri values; a null passes this cast and is handed on to
-                // decodeFoodPhoto unchanged.
+                // A null value means the picker closed without a choice. There is no photo to
+                // decode, so decodeFoodPhoto is not called and every holder keeps what it shows.
+                if (value == null) {
+                    return f4.m_2.a;
+                }
+                // Apart from null, mode 0 must only be fed Uri values.
                 Uri uri = (Uri) value;
                 // This cast cannot fail, because stateIndex 0 is set only by the constructor that
                 // stores an H4.e_2 in this field.
@@ -87,9 +93,9 @@
                 return f4.m_2.a;
             }
             default: {
-                // Unboxing throws NullPointerException if the callback delivers null instead of a
-                // Boolean.
-                boolean booleanValue = (Boolean) value;
+                // A null result carries no grant, so it takes the refusal branch instead of being
+                // unboxed into a NullPointerException. Any other non-Boolean still fails the cast.
+                boolean booleanValue = value != null && (Boolean) value;
                 L.b0_2 hexState = this.hexState;
                 Context context = this.context;
                 L.b0_2 uriState = this.uriState;
@@ -107,8 +113,9 @@
                     // left entirely to refreshUserLocation.
                     app.airquality.AlphaScreenKt.refreshUserLocation(hexState, context, uriState, permissionState, locationState, scanState, scope, dataState, lastLocation, pendingState, resultState, errorState);
                 } else {
-                    // The message must be written here, because showJakartaFallback receives every
-                    // other holder but not permissionState.
+                    // Reached on a refusal and on a null result alike. The message must be written
+                    // here, because showJakartaFallback receives every other holder but not
+                    // permissionState.
                     permissionState.setValue("Izinkan akses lokasi buat lihat hex di posisimu.");
                     // The fallback takes its arguments in its own order: context sixth and
                     // uriState last. Reusing another call's order here would misplace holders.
